Screen reader users who land on an article's photo are not told which article it belongs to or what tapping it does; only the hint text carries the action. The photo should announce the article title and the same action wording as the hint, when there is one.

The binding code puts the call-to-action into words in one spot only: when `cta` is not zero, `holder.hintView` gets that text and is shown, and when it is zero the hint is hidden. Nothing in this branch touches `photoView`, which is a plain `ImageView` and so has no text of its own to read out. The photo is probably tappable through the same listener as the hint, and `ArticlesActivity` passes itself as that listener, so a screen reader user can reach a tap target that names neither the article nor the result.

I want the photo to follow the value the hint already uses, so the two can never disagree. The title becomes the photo's content description, and the wording behind `cta` becomes the label of its click action. Joining both into one description is simpler, but then the action is read as part of the picture's name and the generic tap prompt still follows it. `ViewCompat.replaceAccessibilityAction` is made for this and comes from the core library that already supplies `isGone` and `isVisible`. Passing null as the command leaves the click handling itself alone.

Holders are recycled, as the comment above the branch says, so the label has to be reset as well as set. With a null label and a null command the call removes the earlier replacement, which is why I run it for every article and not only for those with an action. A hidden photo may receive a description too; that is harmless, since hidden views are not announced. One point to check is whether the layout gives the photo a fixed description, because the title now replaces it.

Take an article titled "Spring schedule" with a nonzero `cta`. Today the hint shows the action text and this code gives the photo nothing; afterwards the photo is described as "Spring schedule" and its click action carries the hint's wording. If the same holder is then bound to "Closing notice" with `cta` equal to 0, the hint is hidden as before, the description becomes "Closing notice" and the old label is gone. A test should bind those two in that order on one holder and check the description and click label after each.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,23 @@
             holder.hintView.setText(cta)
             holder.hintView.isVisible = true
         }
+        describePhoto(holder.photoView, cta)
+    }
+
+    /**
+     * Tells screen readers which article the photo belongs to and what tapping it does, in the same
+     * words as the hint. A [cta] of zero clears the label that a recycled holder may still carry.
+     */
+    private fun describePhoto(photoView: ImageView, cta: Int) {
+        photoView.contentDescription = article.title
+        val label = if (cta == 0) null else photoView.context.getString(cta)
+        // A null command keeps the normal click handling and only changes the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            photoView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
     }
 
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
